The end-date line in the reward pass header is worked out only once, when the header is bound. If the season screen stays open, the days and hours go stale, and the line still promises time left after the pass has ended. A reused header can also keep the countdown of a different pass when the selected pass has no end date or has already ended.

The line should stay correct for as long as the header is on screen, go blank once the pass is over, and never show another pass's countdown. The wording, rank and images should stay as they are.

The countdown is a snapshot. `onBindView` checks `seasonPassEndDate.isAfterNow()`, takes `DateTime.now()` once, derives days and hours from it, and assigns the formatted string to `viewHolder.passEndsText`. Nothing in that path schedules another calculation, so the text is right at bind time and drifts until something binds the header again. On a screen that people may leave open, the hour figure can be wrong within minutes, depending on where in the hour the bind falls.

The second problem has the same root. `passEndsText` is assigned only when a pass model matches, a reference with an end date exists, and that date is in the future. In every other case the text view is left alone, and the comment above the end-date lookup says as much. A view holder that last served a running pass therefore keeps that pass's countdown when it is bound for a pass that has ended. The same omission means that nothing takes the line away when the end date passes while the header is displayed.

A concrete case helps. Suppose the header is bound at 10:00 and the pass ends three days later at 15:30. The present lines give 3 days and 5 hours, and that is what the text view still says at 10:31, although only 4 whole hours are left beyond the 3 days. With the new behaviour the bind at 10:00 gives the same 3 days and 5 hours. Just after 10:30 a refresh recomputes the figures with the new time, and the line changes to 3 days and 4 hours.

For the end of the pass, take a bind at 15:00 on the last day with the end at 15:30. Today the line shows the zero-days and zero-hours strings, and it keeps showing them at 15:31 and later. In the new version the refresh that runs just after 15:30 finds that the end date is no longer after `now`, so it blanks the text and schedules nothing more. If the header is bound for the first time at 15:31, the result is also a blank line, whatever the view holder showed before.

I want the timing to live in `ViewHolder`, because the text view and its attachment to the window belong there. The item knows the strings and the `Context`, so it should keep the formatting. The holder therefore receives the end date and a function that turns a given `now` into the text. This lets the existing days-and-hours code stay where it is, with `now` arriving as a parameter instead of being read inside the block.

The alternative would be to let the fragment rebind the header periodically. `D2SeasonFragment` constructs `RewardPassHeaderItem`, so it could drive such a timer. However, that would spread the countdown over two files, and each rebind would also call `loadImage` again for the background and the seal. A refresh inside the holder touches only the one line of text that changes, and the constructor the fragment calls stays the same.

The refresh must not outlive the view's time on screen. I start it when `passEndsText` is attached to a window and remove the pending callback when it is detached. The listener has to sit on the text view itself: when a view tree is attached, a parent is notified before its children count as attached, so a listener on the item view would see `passEndsText.isAttachedToWindow` as false and schedule nothing. Accessing `passEndsText` while the holder is being constructed relies on `bindView` resolving against the item view that the base class already has, which is probably how it works but should be confirmed.

Binding usually happens before attachment, so a bind writes the text at once but posts a callback only if the view is already attached. The attach notification then refreshes the text again and begins the schedule. The same path covers a header that is detached and later attached again without a new bind, because its text is recomputed at that moment. Every refresh first removes any pending callback, so a rebind of an attached header cannot leave two chains running.

For the delay, the displayed hour changes just after the remaining time crosses a whole hour, so the remainder of the milliseconds left divided by `DateTimeConstants.MILLIS_PER_HOUR`, plus one, is the natural wait. The extra millisecond matters because at exactly 10:30 the example still has 5 whole hours. I also cap the wait at one minute. `postDelayed` runs on a clock that stops while the device is in deep sleep, so a single wait of up to an hour could fire far too late after waking. With the cap, the text is corrected within about a minute of running time, and a changed device clock is picked up in the same way.

Clearing belongs at the very start of `onBindView`, before the pass model is looked up. It drops the previous end date and formatter, cancels the callback and blanks the line, so every path that finds no end date gives a blank line. This also matters for the case where no model matches: without it, a countdown left by an earlier bind would keep ticking. The rank and images keep their current behaviour in that case, and the file's opening comment has to say which part is cleared and which part stays.

The formatting block currently skips the assignment when the formatted string is empty. Since the line has already been cleared by then, skipping and assigning an empty string give the same result, so the block can simply return the formatted string and the holder can assign it. The format resource and its upper-cased arguments do not change, so a running pass reads exactly as it does today at the moment of binding.

Tests should fix the current time through Joda's `DateTimeUtils` and advance the main looper. The useful cases are the change from 5 to 4 hours just after 10:30, the blank line after 15:30 on the last day, and a holder bound first for a running pass and then for one without an end date. One more case should detach the view and check that no callback rewrites the text until it is attached again.

@@ -1,10 +1,11 @@
 /*
  * Builds the header of a reward pass from a season model. It finds the season pass whose hash
  * equals selectedPassHash, loads that pass's theme background and the seal image, shows the pass
- * rank, and writes a days-and-hours countdown to the pass end date. The pass model comes from
+ * rank, and runs a days-and-hours countdown to the pass end date. The pass model comes from
  * data.seasonPassModels, while the end date comes from a separate reference list,
- * seasonDefinition.seasonPassList, matched on the same hash. If no pass model matches, nothing is
- * bound and the views keep their earlier content.
+ * seasonDefinition.seasonPassList, matched on the same hash. The countdown refreshes itself while
+ * the header is attached to a window, and its text is blank once the pass has ended. If no pass
+ * model matches, the countdown is cleared, and the images and the rank keep their earlier content.
  */
 package com.valdelor.bungiemobile.experiences.seasons
 
@@ -23,6 +24,7 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.Hours
 
@@ -43,9 +45,68 @@
         val passEndsText: TextView by bindView(R.id.REWARD_PASS_end_text_view)
 
         private val parentView: FrameLayout by bindView(R.id.PARENT_view)
+
+        private var countdownEndDate: DateTime? = null
+
+        private var countdownFormatter: ((DateTime) -> String)? = null
+
+        private val countdownTick = Runnable { refreshCountdown() }
+
+        init {
+            // The listener sits on the text view itself, because a parent is told about the
+            // attachment before its children count as attached.
+            passEndsText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    passEndsText.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        // Shows the text that formatter returns for the current time, and keeps it up to date
+        // until endDate is reached.
+        fun startCountdown(endDate: DateTime, formatter: (DateTime) -> String) {
+            countdownEndDate = endDate
+            countdownFormatter = formatter
+            refreshCountdown()
+        }
+
+        fun clearCountdown() {
+            countdownEndDate = null
+            countdownFormatter = null
+            refreshCountdown()
+        }
+
+        private fun refreshCountdown() {
+            passEndsText.removeCallbacks(countdownTick)
+
+            val now = DateTime.now()
+            val endDate = countdownEndDate
+            val formatter = countdownFormatter
+            if(endDate == null || formatter == null || !endDate.isAfter(now)) {
+                passEndsText.text = ""
+                return
+            }
+
+            passEndsText.text = formatter(now)
+
+            if(passEndsText.isAttachedToWindow) {
+                // The shown hours change just after the time left crosses a whole hour. The wait is
+                // capped at a minute, because delayed callbacks do not advance in deep sleep.
+                val millisLeft = endDate.millis - now.millis
+                val millisToNextChange = millisLeft % DateTimeConstants.MILLIS_PER_HOUR + 1
+                val delay = minOf(millisToNextChange, DateTimeConstants.MILLIS_PER_MINUTE.toLong())
+                passEndsText.postDelayed(countdownTick, delay)
+            }
+        }
     }
 
     override fun onBindView(viewHolder: ViewHolder) {
+        // A reused view holder may still be counting down to the end of another pass.
+        viewHolder.clearCountdown()
 
         val seasonPassForSelectedPassHash = (data as D2SeasonModel).seasonPassModels.firstOrNull { model -> model.seasonPassHash == selectedPassHash }
 
@@ -72,10 +133,10 @@
             (data as D2SeasonModel).seasonDefinition.seasonPassList?.let {
                 seasonPassList ->
                 val seasonPassReference = seasonPassList.firstOrNull { reference -> reference.seasonPassHash == selectedPassHash}
-                // A missing reference or a null end date leaves passEndsText untouched.
+                // A missing reference or a null end date leaves passEndsText blank, because the
+                // countdown is cleared at the start of every bind.
                 seasonPassReference?.seasonPassEndDate?.let { seasonPassEndDate ->
-                    if(seasonPassEndDate.isAfterNow()) {
-                        val now = DateTime.now()
+                    viewHolder.startCountdown(seasonPassEndDate) { now ->
                         val days = Days.daysBetween(now, seasonPassEndDate).days
                         // Whole days are taken off the end date first, so this counts only the
                         // leftover hours. For example, now 10:00 and an end three days later at
@@ -106,11 +167,8 @@
 
                         val hoursStringUppercase = hoursString.uppercase(Locale.getDefault())
 
-                        val suffix: String = context.getString(R.string.SEASONS_pass_ends_days_hours_format_all_caps, daysStringUppercase, hoursStringUppercase)
-
-                        if(!TextUtils.isEmpty(suffix)) {
-                            viewHolder.passEndsText.text = suffix
-                        }
+                        // The view holder writes this result into passEndsText on every refresh.
+                        context.getString(R.string.SEASONS_pass_ends_days_hours_format_all_caps, daysStringUppercase, hoursStringUppercase)
                     }
                 }
             }
